The signing helper that builds request query strings for the login and pay pages does everything in one loop. It appends each pair to two builders at once, looks up every value twice, and computes the MD5 hex inline, with the "UTF-8" literal repeated. Because of this, the rule that the query and the signed text list the same pairs in the same order can only be checked by reading every append, and it is easy to break. Restructure it so each step reads once and the output stays byte-for-byte identical, including the empty-map case.

Today `getXtwUrlWithParameters` copies the map's keys into a list, sorts them and then walks them once. Each pass works out a `value`, calling `parameters.get(name)` twice to turn null into "". It picks a separator from whether `query` is still empty. It then appends `name=encodedValue` to `query` and `name=value` to `signStr` using the same separator. After the loop it appends `appKey` to `signStr`, hashes that with MD5 over its "UTF-8" bytes, formats the digest as `%032x` and appends it as `&sign=`. All of this sits in one try block that turns `UnsupportedEncodingException` and `NoSuchAlgorithmException` into a `RuntimeException`.

The result is correct, but the structure hides the one thing that matters. The server checks the sign against the same sorted pairs the query carries, so the query and the signed text must differ only in whether values are URL-encoded. In the current loop that invariant rests on two near-identical chains of appends sharing a `sep` variable. A later change to one chain, such as a different null rule or a skipped key, would silently break the sign. The digest-to-hex step is mixed into the same block even though it has nothing to do with pairs.

I want one place that joins pairs, called twice: once with encoding for the query and once without for the signed text. I also want one small step that turns a string into 32 lowercase hex characters of its MD5. The public method then reads as sort names, build query, sign raw text plus `appKey`, and return query with `&sign=` appended. The null-as-empty rule and the separator rule each live in one spot. A single lookup per name is enough, since the map does not change during the call.

The code itself suggests another route: keep the single loop and only extract the hashing. That leaves the duplicated append chains in place, and they are the real risk. Walking the names twice costs nothing for the handful of parameters the login and pay pages pass, so I prefer two calls to one join helper over a loop that feeds two builders. I also considered having each helper catch its own checked exception. Letting both helpers declare them and keeping the single existing catch in the public method gives the same unchecked `RuntimeException` with the same cause, and keeps the comment explaining why it is safe. "UTF-8" is used for both encoding and hashing, so I give it one private constant next to the enums. It has to stay a String, because `URLEncoder.encode` with a Charset argument is not available on older Android levels.

On the separator, the old code adds "&" whenever `query` is non-empty. Every pair appends at least "=", so after the first pair the builder is never empty, even for an empty name. The new join writes "&" before a pair whenever its own builder is non-empty, which gives the same result. The signed text always used the same separators as the query, and in the new code both come from the same join, so that still holds.

The empty map needs care. Today the loop does nothing, `query` stays empty, `signStr` becomes just `appKey`, and the result is "&sign=" followed by the MD5 of the key, with a leading "&". The new code joins to "", hashes "" plus `appKey`, and concatenates "" with "&sign=...", so the leading "&" and the hashed text are unchanged. A null `appKey` is also unchanged: `StringBuilder.append` wrote "null" before, and string concatenation writes "null" now.

Take the rules example: time=5, name="a b&c", appid=100, extra=null, key "k". Today the sorted names are appid, extra, name, time. The query is "appid=100&extra=&name=a+b%26c&time=5", the signed text is "appid=100&extra=&name=a b&c&time=5k", and its MD5 follows "&sign=". In the new code the encoded join gives the same "appid=100&extra=&name=a+b%26c&time=5". The raw join gives "appid=100&extra=&name=a b&c&time=5", which becomes the same signed text once "k" is appended, so the returned string is identical. The callers that prepend "?" and open the resulting URL see no difference.

Nothing outside this method changes. The enums, `userInfoJsonToDic` and `isWeixinAvilible` keep their signatures and behaviour. The public signature of `getXtwUrlWithParameters` is unchanged, and the new helpers are private. The comment about signum 1 and `%032x` moves with the formatting into the hashing helper and is reworded to describe its return value. The existing example comment on the public method stays accurate as written.

A test should pin the rules example above exactly, including the encoded "a+b%26c" and the empty value for a null entry. It should also pin the empty-map case, where the result starts with "&sign=" followed by 32 hex characters. A third useful case is a digest with a leading zero byte, to confirm the padding to 32 characters survives the move into the helper.

@@ -28,6 +28,9 @@
     public enum LoginCode { Success, Fail }
 
     public enum AppType { Native, H5 }
+
+    // Charset for both the URL encoding of values and the bytes that are hashed for the sign.
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Every value is stored through toString(), so numbers and nested objects become their JSON
@@ -64,26 +67,45 @@
         //参数按名字排序，签名为 md5(name=value&...appKey)
         List<String> names = new ArrayList<String>(parameters.keySet());
         Collections.sort(names);
-        StringBuilder query = new StringBuilder();
-        StringBuilder signStr = new StringBuilder();
         try {
-            for (String name : names) {
-                // A null value counts as empty in both the query and the signed text.
-                String value = parameters.get(name) == null ? "" : parameters.get(name);
-                String sep = query.length() == 0 ? "" : "&";
-                query.append(sep).append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                signStr.append(sep).append(name).append("=").append(value);
-            }
-            signStr.append(appKey);
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(signStr.toString().getBytes("UTF-8"));
-            // Signum 1 makes the digest a positive number, and %032x pads it with leading zeros,
-            // so sign is always 32 lowercase hex characters.
-            query.append("&sign=").append(String.format("%032x", new BigInteger(1, md5)));
+            // The query and the signed text list the same pairs in the same order; only the query
+            // encodes the values. With no parameters both are empty and the result starts with "&sign=".
+            String query = joinParameters(names, parameters, true);
+            String sign = md5Hex(joinParameters(names, parameters, false) + appKey);
+            return query + "&sign=" + sign;
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             // Every Java platform must support UTF-8 and MD5, so these exceptions are only
             // rethrown unchecked.
             throw new RuntimeException(e);
         }
-        return query.toString();
+    }
+
+    /**
+     * Joins the named parameters as name=value pairs separated by "&", in the order of names.
+     * A null value counts as empty. When encode is true each value is URL-encoded.
+     */
+    private static String joinParameters(List<String> names, HashMap<String, String> parameters, boolean encode)
+            throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            String value = parameters.get(name);
+            if (value == null) {
+                value = "";
+            }
+            if (out.length() > 0) {
+                out.append("&");
+            }
+            out.append(name).append("=").append(encode ? URLEncoder.encode(value, CHARSET) : value);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Signum 1 makes the digest a positive number, and %032x pads it with leading zeros,
+     * so the result is always 32 lowercase hex characters.
+     */
+    private static String md5Hex(String text) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
